The home list's drag tests only ever move a row downwards, and the drag gesture they share cannot move one up. Cover pulling the last device above the first, both on screen and in the account's stored binding order, so upward reordering cannot break unnoticed.

The shared drag gesture takes a pixel distance, but its loop starts at 10 and runs only while d <= dy. With a negative dy that condition is false at once, so no move event is sent and the list sees only the up event at y + dy. Given -120, the present lines produce a long press and a release far above, with nothing in between for the list to follow as a drag. So an upward test cannot simply call the gesture as it stands.

I keep the one gesture and let the sign of dy choose the direction, since the long press, the stepping and the release are the same either way and a second upward helper would repeat all of it. The loop counts up to Math.abs(dy), and each move is offset by d times the sign. The event times still use t + 800 + d, so they keep increasing whichever way the finger goes. For -120 the new lines send twelve moves, from y - 10 to y - 120, and then the release at y - 120. For 25 they send moves at 10 and 20 and the release at 25, exactly as the present lines do, so downward callers get the same gesture.

The new case drags the second row until its top is 20 px above the first row's top. With 100 px rows at tops 0 and 100 that is 0 - 100 - 20 = -120. The finger then ends above the list's own top edge, which should be harmless because the events are handed straight to the list. The extra 20 px matters because the drag support probably swaps only once the dragged row has passed its neighbour's edge, and it leaves room for a distance that is not a multiple of ten.

The test should pin down two things: the rendered names swap, and the platform's binding order becomes y100 then x86. Checking only the screen would miss a move that never leaves the adapter. I take the two names from the list before the drag and expect them reversed, so the check states the swap itself. Both checks poll, because the stored order probably follows the drop asynchronously.

@@ -222,7 +222,7 @@
         until(() -> Integer.valueOf(0).equals(x86.device.property("PowerSwitch")));
     }
 
-    /** Long-presses row and drags it dy pixels down, then lets go. */
+    /** Long-presses row and drags it dy pixels down, or up when dy is negative, then lets go. */
     private static void drag(SwipeRecyclerView list, View row, int dy) {
         // Horizontal middle of the row and 5 px under its top, so the down event lands inside this
         // row.
@@ -236,8 +236,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)); // long press starts the drag
         // Moves go in 10 px steps and idle after each; with dy = 25 they stop at 10 and 20, and
         // only the up event reaches 25.
-        for (int d = 10; d <= dy; d += 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800 + d, MotionEvent.ACTION_MOVE, x, y + d, 0));
+        int direction = Integer.signum(dy);
+        for (int d = 10; d <= Math.abs(dy); d += 10) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800 + d, MotionEvent.ACTION_MOVE, x, y + direction * d, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + dy, 0));
@@ -262,6 +263,21 @@
         // A fresh screen reads the order back from the cloud, so the swap must survive the reopen.
         RecyclerView again = open().findViewById(R.id.swipe_recycle_view);
         assertEquals(List.of("Y100空气净化器", "X86空气净化器"), names(again));
+    }
+
+    /** Dragging works upwards too: the last device pulled above the first becomes the first. */
+    @Test
+    public void rowDraggedUpTakesTheFirstPlaceOnTheCloud() throws Exception {
+        MainActivityNew home = home();
+        SwipeRecyclerView list = home.findViewById(R.id.swipe_recycle_view);
+        List<String> before = names(list);
+        View first = rows(list).get(0), second = rows(list).get(1);
+        // Moves the second row's top 20 px past the first row's top; with 100 px rows at tops 0
+        // and 100 that is 0 - 100 - 20 = -120 px.
+        drag(list, second, first.getTop() - second.getTop() - 20);
+
+        until(() -> names(list).equals(List.of(before.get(1), before.get(0))));
+        until(() -> boundIotIds().equals(List.of(y100.iotId, x86.iotId)));
     }
 
     /** The footer row under the devices is no drop place: the last device stays last. */
